The rule for publicly accessible exception classes only looks at the class that directly contains an exception. Take a public exception nested in a public class that itself sits inside a package-private class. It is unreachable from other packages, yet no warning is raised. When several enclosing classes are non-public, only the innermost one is pointed at. The rule should consider every class around a nested exception. It should warn whenever any of them is not public, and attach each non-public enclosing class to the single warning as an extra position.

The visitor first filters out classes that are irrelevant: no superclass, anonymous, interface members, public top-level classes, test code, and non-Throwable subclasses. It then runs two independent checks that share one `warningAdapter`. The first is about the class itself. It reports a non-public class whose superclass declaration is public, or any local class. The second is about its surroundings. It takes `ctClass.getParent()`, and if that is a `CtClass` that is not public, it creates the warning if needed and adds the parent's position.

The weakness is in that second check. Whether a nested class can be named from another package depends on every class between it and the package, not just the nearest one. The present code stops after one step up. A public nested exception inside a public member class is therefore judged fine, even when the top-level class around both is package-private. The first check cannot catch this either, because it only fires when `!ctClass.isPublic()`. The exception is public, so nothing at all is reported.

Here is a concrete case. A package-private `Outer` holds `public static class Middle`, which holds `public static class Failure extends Exception`. Today `Failure` is public but not top-level, so it passes the early return. Assuming the chain resolves, it extends Throwable. `superClassDeclaration.isPublic()` is true, but `!ctClass.isPublic()` is false and it is not local, so the first check stays silent. Its parent `Middle` is public, so the second check stays silent too. The result is no warning. With the wider walk, `Middle` is skipped because it is public. `Outer` is collected, so `Failure` is reported with `Outer` as an extra position.

A second case is a non-public `Middle` inside a non-public `Outer`, holding a public exception. Today there is one warning with one extra position, `Middle`. After the change it is still one warning, now with two extra positions, `Middle` then `Outer`. This change in the set of positions is visible to whoever consumes the warnings, so the task names it. When only the direct parent is non-public, the output is exactly what it is today.

I want the walk to follow the syntactic parent chain rather than `getDeclaringType()`. For a member class, `getParent()` is the enclosing type. For a top-level class it is the package. For a local class it is the block or statement the class lives in. Looping while the parent is a `CtType` gives the right behaviour in all three cases. It climbs through member nesting, stops at the package, and does nothing for local classes. That matches the current behaviour, where a local class's parent is never a `CtClass`, so only the first check reports it. `getDeclaringType()` would instead jump from a local class to the type owning the method. That would add positions to local-class warnings that are not reported today.

Enclosing interfaces are walked through but not collected, since the current check only ever considers `CtClass` parents. A direct interface member is still returned early by the existing guard, which reads `getDeclaringType()` and is left alone. A deeper chain such as class, class, interface, package-private class now reaches that outer class and reports it. That is right, because nothing inside it is reachable from outside its package. An anonymous class met on the way up is collected, as a non-public `CtClass`, exactly as the direct-parent check does today. The walk then ends, because the anonymous class's parent is the `new` expression and not a type. `CtEnum` is a `CtClass`, so a package-private enclosing enum is reported as well, consistent with the present behaviour for a direct parent.

I keep the collection in a small private helper that returns the non-public enclosing classes innermost first. This keeps `visitCtClass` readable and keeps the order of positions stable and explainable. The reporting block keeps its shape. It creates the warning only if the first check did not, then adds one position per collected class. `addSourcePosition` already accepts the parent as a plain element, so passing a `CtClass<?>` works the same way. The helper needs `List` and `ArrayList`, so those imports are added next to `Objects`.

Two comments need mending. The comment on the public top-level shortcut should say that public nested classes are not exempt, because their enclosing classes are examined later. The comment on the reporting block must no longer speak of "the" non-public enclosing class. It should say that each non-public enclosing class becomes an extra position on the single warning. The comment on the superclass check stays true as written. It only describes that first condition.

I considered widening the first check to drop `!ctClass.isPublic()` when the class is nested. That would mix two concerns and would still not identify which enclosing class is at fault. Keeping the accessibility of the surroundings in the second check, and only making it look further out, keeps each warning's positions meaningful.

Tests should pin down several cases. A public exception inside a public member of a package-private top-level class is now reported, with the top-level class as its position. Two non-public levels give one warning with two positions, innermost first. A fully public nesting chain still gives nothing. A local exception class still gets no enclosing positions. A class inside an interface member inside a package-private class is still skipped by the interface-member guard. A class one level deeper than that is reported through the outer class.

@@ -2,6 +2,8 @@
 
 import com.pelsatec.warnings.WarningLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +41,8 @@
             return;
         }
 
-        // do  nothing for classes which are public and top level
+        // do  nothing for classes which are public and top level; public nested classes are not
+        // exempt, since their enclosing classes are checked further below
         if (ctClass.isPublic() && ctClass.isTopLevel()) {
             return;
         }
@@ -63,18 +66,38 @@
             warningAdapter = pattern.add(ctClass);
         }
 
-        // check for enclosing class visibility modifier
-        CtElement parentClass = ctClass.getParent();
-        if (parentClass instanceof CtClass) {
-            if (!((CtClass<?>) parentClass).isPublic()) {
-                // The same warning is reused so a class failing both checks is reported once. The
-                // non-public enclosing class is added to it as an extra position.
-                if (warningAdapter == null) {
-                    warningAdapter = pattern.add(ctClass);
-                }
-                warningAdapter.addSourcePosition(parentClass, getModule());
+        // check the visibility modifier of every enclosing class, not only the direct parent: a
+        // nested class is reachable from other packages only if all classes around it are public
+        List<CtClass<?>> nonPublicEnclosingClasses = collectNonPublicEnclosingClasses(ctClass);
+        if (!nonPublicEnclosingClasses.isEmpty()) {
+            // The same warning is reused so a class failing several checks is reported once. Each
+            // non-public enclosing class is added to it as an extra position, innermost first.
+            if (warningAdapter == null) {
+                warningAdapter = pattern.add(ctClass);
+            }
+            for (CtClass<?> enclosingClass : nonPublicEnclosingClasses) {
+                warningAdapter.addSourcePosition(enclosingClass, getModule());
             }
         }
+    }
+
+    /**
+     * Walks outward from ctClass through the types that syntactically contain it and collects every
+     * enclosing class that is not public, innermost first. The walk stops at the first parent that
+     * is not a type, so it ends at the package for member classes and collects nothing for local
+     * classes, whose parent is a block or statement. Enclosing interfaces are passed through but
+     * never collected.
+     */
+    private List<CtClass<?>> collectNonPublicEnclosingClasses(@NotNull CtClass<?> ctClass) {
+        List<CtClass<?>> nonPublicEnclosingClasses = new ArrayList<>();
+        CtElement parent = ctClass.getParent();
+        while (parent instanceof CtType) {
+            if (parent instanceof CtClass && !((CtClass<?>) parent).isPublic()) {
+                nonPublicEnclosingClasses.add((CtClass<?>) parent);
+            }
+            parent = parent.getParent();
+        }
+        return nonPublicEnclosingClasses;
     }
 
     /**
